Saving a large inspection sync is silent from start to finish. saveInspections() prepares every inspection and then writes six groups of rows one after another, but its caller learns nothing until the whole call returns, and after an exception partway it cannot tell which groups were written. Callers should be able to pass saveInspections something that is told, during the save, how many inspections are prepared out of how many, and after each group which group it was and how many rows are done out of the total. Groups without rows count too. Calling it without an argument must behave as today.

saveInspections() does its work in two stretches. It walks over inspections, collecting rows into lists and calling prepareToSave on each inspection, and then it hands six lists to SugarRecord.saveInTx: states, fields, vehicles, items, users and finally inspections. The method takes no argument and returns void, so nothing comes out of either stretch while it runs.

The comment above the six calls says that each is its own transaction and that a failure partway leaves the earlier groups already saved. So there are real intermediate states in the database, and a caller has no way to learn which one it is in. With a long list the same silence means a screen can show only an endless spinner, since no figure exists to base anything better on.

The caller I know of is an interactor whose onResponse reads getDateVersion() from the body and then calls saveInspections() with no argument. That call has to go on compiling and doing the same work. I therefore keep the method without arguments and let it pass null to a second form that accepts a SaveListener. Nobody has to adopt the listener to get what they have now.

Returning a summary object at the end is the obvious alternative, but it answers too late. It gives no progress during the work, and when a call throws there is no return value at all, which is exactly when the caller wants to know how far things got. A listener that has already heard about three groups still holds that knowledge after the exception has gone by.

Another route is to wrap all six groups in one transaction, so that no partial state exists. That changes what stays in the database after a failure, which is a different decision from showing progress, and it still leaves the caller without any figures. I leave the transaction boundaries and the order of the groups alone.

The listener has two methods because the two stretches count different things. onInspectionPrepared gives the number of inspections prepared and the number in the list. onGroupSaved gives the group, the rows handed over so far across all groups, and the total. Mixing both into one percentage would mean inventing a weight between preparing and writing, and I have no basis for one. The caller can choose its own presentation.

Groups are named by an enum, SaveGroup, with its constants in the order of the writes. Passing the row class or a string would tie the listener to details or to spelling, while an enum works in a switch. INSPECTIONS comes last, so a listener that receives it knows that every group has been through its save call, without having to compare two numbers.

The counts live in a small private class, SaveProgress, created just before the loop. It holds the listener, does the null check in one place per event, and adds up the rows. The alternative is a few local integers and a repeated null check after each of the six save calls, which is easy to get wrong when somebody later adds a group. The save calls themselves stay written as they are now, each followed by one report.

The row total can be known only after the loop, because the lists are still growing until then; items, for instance, receives all items of each inspection inside it. So startSaving takes the sum of the six sizes right before the first write. The figures are rows handed to the library, and not distinct rows. If one field appears twice in fields it counts twice, in the running number and in the total alike, so the two always meet at the end.

Take lists that come out as 2 states, 3 fields, 1 vehicle, 3 items, 1 user and 2 inspections. Today the caller sees nothing until the method returns. With a listener it first hears 1 of 2 and 2 of 2 for the prepared inspections, and then the groups at 2, 5, 6, 9, 10 and 12 rows of 12. If the items call throws, the last thing heard is VEHICLES at 6 of 12, and the caller knows that three groups got through.

An empty inspections list is the other case to settle. The loop body never runs, so no preparation is reported, and all six groups still go to saveInTx with nothing in them. I report each of them, as 0 of 0, so that the closing INSPECTIONS report always arrives on a save that finishes. A listener that computes a percentage has to watch for the zero total, and I state that in its comment. A null list fails with a NullPointerException as before, now on size() instead of on the loop.

The reports run on the saving thread and between the save calls. An exception from a listener therefore ends the save, with the groups before it already written, and the method comment says so. Catching it would hide faults in the caller's code. The interactor's onResponse probably runs on the main thread, in which case a progress bar would not repaint until the call ends; a caller who wants a moving bar has to save on a worker thread, and that is a matter for the caller.

One limit concerns the library. Some versions of Sugar probably log an error inside saveInTx instead of throwing it, and which way the version in use behaves still has to be checked. For that reason the comment on onGroupSaved promises only that the save call for the group has returned. Claiming a confirmed commit would go further than this code can vouch for, and reading rows back to verify them would make every sync slower.

A test should use a recording listener and pin the sequence: every preparation report before the first group report, the groups in enum order, running numbers that never fall, and a last number equal to the total. A second test covers the empty list with six reports of 0 of 0. A third has the listener throw on VEHICLES and checks that no later group is reported. Lastly, saveInspections() without an argument should store the same rows as the form with a listener.

@@ -3,8 +3,9 @@
  * inspections that saveInspections writes to the local Sugar database. It collects the states,
  * fields, vehicles, items and users each inspection refers to, copies the current session flags
  * onto known users, and prepares vehicles and inspections for saving. It then saves each group in
- * its own transaction, with referenced rows first and inspections last. getList reads stored
- * responses and falls back to an empty list.
+ * its own transaction, with referenced rows first and inspections last. A SaveListener, when one
+ * is given, is told how many inspections are prepared and how many rows are done after each group.
+ * getList reads stored responses and falls back to an empty list.
  */
 package com.pellenex.eld.webservice.dvir.inspections;
 
@@ -34,6 +35,71 @@
      */
     @SerializedName("entities")
     private List<Inspection> inspections;
+
+    /**
+     * Groups of rows written by saveInspections, in the order in which they are saved.
+     */
+    public enum SaveGroup {
+        STATES,
+        FIELDS,
+        VEHICLES,
+        ITEMS,
+        USERS,
+        INSPECTIONS
+    }
+
+    /**
+     * Receives the progress of saveInspections, on the thread that runs the save.
+     */
+    public interface SaveListener {
+
+        /**
+         * Called after each inspection is prepared, before any group is saved.
+         */
+        void onInspectionPrepared(int prepared, int total);
+
+        /**
+         * Called after the save call of a group has returned, also for a group without rows.
+         * savedRows counts the rows of all groups so far. totalRows is 0 when there is nothing
+         * to save.
+         */
+        void onGroupSaved(SaveGroup group, int savedRows, int totalRows);
+    }
+
+    /**
+     * Running counts of one save. Without a listener it reports nothing.
+     */
+    private static class SaveProgress {
+
+        private final SaveListener listener;
+        private final int totalInspections;
+        private int preparedInspections;
+        private int totalRows;
+        private int savedRows;
+
+        SaveProgress(SaveListener listener, int totalInspections) {
+            this.listener = listener;
+            this.totalInspections = totalInspections;
+        }
+
+        void inspectionPrepared() {
+            preparedInspections++;
+            if (listener != null) {
+                listener.onInspectionPrepared(preparedInspections, totalInspections);
+            }
+        }
+
+        void startSaving(int totalRows) {
+            this.totalRows = totalRows;
+        }
+
+        void groupSaved(SaveGroup group, int rows) {
+            savedRows += rows;
+            if (listener != null) {
+                listener.onGroupSaved(group, savedRows, totalRows);
+            }
+        }
+    }
 
     public String getDays() {
         return days;
@@ -71,16 +137,29 @@
     }
 
     /**
+     * Saves the inspections without reporting progress.
+     */
+    public void saveInspections() {
+        saveInspections(null);
+    }
+
+    /**
+     * Saves the inspections and the rows they refer to, and tells listener how far the save is.
+     * listener may be null. An exception thrown by it ends the save, and the groups saved before
+     * that stay saved.
+     *
      * Precondition: inspections must be non-null, and every inspection and item needs a vehicle,
      * because prepareToSave is called on each without a check. Items come from getItems, which may
      * query ITEM through itemsStr when the cached list is empty.
      */
-    public void saveInspections() {
+    public void saveInspections(SaveListener listener) {
         List<Item> items = new ArrayList<>();
         List<Vehicle> vehicles = new ArrayList<>();
         List<InspectionState> states = new ArrayList<>();
         List<Field> fields = new ArrayList<>();
         List<User> users = new ArrayList<>();
+
+        SaveProgress progress = new SaveProgress(listener, inspections.size());
 
         for (Inspection inspection : inspections) {
             items.addAll(inspection.getItems());
@@ -161,16 +240,25 @@
             // or close slots are not in users and are not saved here. It also rewrites itemsStr
             // from the items loaded above.
             inspection.prepareToSave();
+            progress.inspectionPrepared();
         }
 
         // Each call is its own transaction. States, fields, vehicles, items and users are written
         // before the inspections that reference them, and a failure partway leaves the earlier
-        // groups already saved.
+        // groups already saved. Progress is reported between the calls.
+        progress.startSaving(states.size() + fields.size() + vehicles.size() + items.size()
+                + users.size() + inspections.size());
         SugarRecord.saveInTx(states);
+        progress.groupSaved(SaveGroup.STATES, states.size());
         SugarRecord.saveInTx(fields);
+        progress.groupSaved(SaveGroup.FIELDS, fields.size());
         SugarRecord.saveInTx(vehicles);
+        progress.groupSaved(SaveGroup.VEHICLES, vehicles.size());
         SugarRecord.saveInTx(items);
+        progress.groupSaved(SaveGroup.ITEMS, items.size());
         SugarRecord.saveInTx(users);
+        progress.groupSaved(SaveGroup.USERS, users.size());
         SugarRecord.saveInTx(inspections);
+        progress.groupSaved(SaveGroup.INSPECTIONS, inspections.size());
     }
 }
